ComposeLambda decides whether to run or skip an item in two places, one per kind, and both spell out the same bit-flag arithmetic. Only the first explains what the masks mean, so a correction to one branch can easily miss the other. The decision should be written and explained once and used by both kinds, with every item still composing or skipping exactly as it does today.

Both branches of invoke do the same work before they compose anything. They take the incoming flags, fill in the holder's pair under mask 6 and the index's pair under mask 48 if the caller left them at 0, and then call shouldExecute with the low bit and the comparison against 146. The only differences are the local names: intValue and intValue2 in the first branch, intValue3 and intValue4 in the default one. The explanation of the masks sits in the first branch only, so someone reading the default branch meets 147 and 146 with no help. Nothing keeps the two copies in step either.

I want one private static method that takes the composer, the list holder, the index and the flags, and returns the composer's verdict. Returning the verdict rather than the updated flags makes sense because the flags feed nothing but the shouldExecute call, and it brings the 147/146 comparison under the same roof as the masks that produce those bits. I considered moving the shared casts above the switch and doing the check there, but the default branch uses its own names such as composer2 throughout, so that would mean renaming across code that has nothing to do with the decision. It would also move the check ahead of the config cast and the aspectRatio read, which currently come first.

A few details have to hold. The holder must be compared before the index, since the composer probably tracks these calls by position. The parameters keep the types LazyListHolder and int, so each changed call resolves to the same overload as now. A pair the caller has already filled must still cause no changed call at all. The explanatory comments move with the arithmetic, because they would be stranded at the call site.

Some values show that the result is the same. With incoming flags of 128 and neither input changed, the present lines add 2 and 16 to reach 146, the comparison is false, and shouldExecute receives 0 and false. The new method reaches the same 146 and passes the same two arguments. With incoming flags of 0 and both inputs changed, the flags become 36, masking with 147 leaves 0, and the second argument is true before and after. With 128 and only the index changed, the flags are 162, the masked value is 130, and the second argument is again true.

A test should pin this for both kinds with a recording composer: the arguments shouldExecute receives for those inputs, the order of the two changed calls, and the absence of a changed call for a pair that arrives already set. Callers have nothing to adapt to. NavGraphContentLambda only constructs a ComposeLambda with six arguments, and the new method is private.

@@ -104,6 +104,24 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Fills in the change flags the caller left unset and asks the composer whether the item has
+     * to execute. The 6 mask holds the list holder's flag (4 changed, 2 same) and the 48 mask the
+     * index flag (32 changed, 16 same); each is computed only when its pair is 0.
+     */
+    private static boolean shouldCompose(Composer composer, LazyListHolder holder, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(holder) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
+        // Incoming flags of 128 with both inputs unchanged become 146, giving false, while 0 with
+        // both unchanged becomes 18, giving true.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -114,19 +132,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 ComposeStateHolder composeStateHolder = (MutableState) this.state;
                 final SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.config;
-                // The 6 mask holds the list holder's flag (4 changed, 2 same) and the 48 mask the
-                // index flag (32 changed, 16 same); each is computed only when the caller left
-                // that pair at 0.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyListHolder) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. Incoming flags of 128 with both inputs unchanged become 146, giving
-                // false, while 0 with both unchanged becomes 18, giving true.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldCompose(composer, lazyListHolder, intValue, intValue2)) {
                     final CategoryTemplatesModel categoryTemplatesModel = (CategoryTemplatesModel) this.items.get(intValue);
                     composer.startReplaceableGroup(1381819250);
                     ColumnLayoutInfo rememberStyle = StyleHolder.rememberStyle(LayoutDefaults2.size(12), Alignment.START, composer, 6);
@@ -193,13 +199,7 @@
                 int intValue4 = ((Number) obj4).intValue();
                 CategoryTemplatesModel categoryTemplatesModel2 = (CategoryTemplatesModel) this.config;
                 AspectRatio aspectRatio = categoryTemplatesModel2.aspectRatio;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyListHolder2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldCompose(composer2, lazyListHolder2, intValue3, intValue4)) {
                     final TemplateModel templateModel2 = (TemplateModel) this.items.get(intValue3);
                     composer2.startReplaceableGroup(-522542299);
                     // Portrait categories get a width of 125 and every other aspect ratio 175,
